On the baby name step, typing only spaces is treated as a real name. The next button becomes selected, and pressing it hides the keyboard and passes the blank text to the host activity, so a baby can end up with a name nobody can see. A field holding only blanks should behave exactly like an empty one, including the full-width space typed on Chinese keyboards and the no-break space found in pasted text. Blanks before or after a real name should not reach the host either. Blanks inside a name, and the text shown in the field, must stay as typed.

The name step decides whether there is a name by asking only whether the text is empty. The click handler takes `auto_address_edit.getText().toString()` and tests it with `TextUtils.isEmpty`, and `afterTextChanged` and `onResume` apply the same test to set the selected state of `btn_next`. That test is true only for null or a string of length zero, so a single space already counts as a name.

Take a field holding three spaces. Under the present lines `afterTextChanged` selects the button, and a click gets past the check, hides the keyboard and calls `listener.onBirthdayChanged` with a `BirthdayBean` whose name is three spaces. Whatever the host does with that bean, it cannot tell that the user gave no name unless it checks for blanks itself. This fragment is the one that claims to know whether the step is complete, so the rule belongs here.

The same raw text also causes a milder problem when a real name is present. If the field holds a space, then Mary Ann, then a full-width space, the bean carries all ten characters. Those outer blanks are almost certainly accidental, left by a keyboard suggestion or a paste, and they can make two equal names compare as different or sit oddly in a label. Once I work out where the name starts and ends to answer the blank question, sending exactly that part is the consistent thing to do.

The obvious tool is `String.trim()`, but it removes only characters up to U+0020. A full-width space is U+3000 and a no-break space is U+00A0, so both would survive and the step would still accept an invisible name. I therefore strip the ends with a small loop that asks `Character.isWhitespace` or `Character.isSpaceChar`. Both questions are needed: the first covers tabs and line breaks but deliberately excludes the no-break space, while the second covers the Unicode space separators, including that one. All these characters fit in one `char`, so walking by `charAt` is safe and cannot split a surrogate pair.

With that in place, three spaces reduce to an empty string: the button stays unselected and the click does nothing, just as for an empty field. The ten-character example has its start moved to 1 and its end to 9, which leaves the eight characters of Mary Ann with the inner space intact. A name with no outer blanks gives start 0 and end equal to its length, so the host receives the same text it receives today. When everything is blank, the first loop stops at the end of the text and the second has nothing left to do, so the substring is empty and not out of range.

I considered rejecting blanks as they are typed, or rewriting the field inside `afterTextChanged`. Both are worse. A user typing Mary Ann passes through a moment when the text ends in a space, and stripping it there would make the second word impossible to enter normally. Setting text from inside the watcher would also fire the watcher again and probably disturb the cursor. Cleaning the value only when it is judged or sent avoids all of that and leaves the field as the user typed it.

For the same reason the `name` member keeps the raw text. It mirrors the field, and the comment at the top says it is written into the fragment's arguments and read back into the field later. If I stored the cleaned value, someone who left the screen halfway through a name would come back to slightly different text. The saved content therefore does not change, and I say so in the comment on `name` so that nobody tidies it up later. A blank name that was saved earlier goes back through `setText`, which fires `afterTextChanged`, so the button ends up unselected there too.

The decision about the button now appears in two places and the click makes the same decision a third time, and they must not drift apart. I want one method that yields the usable name and one that sets the button from it, with `onResume` and `afterTextChanged` both calling the latter and the click using the former. In `onResume` the field has just been set to an empty string, so the result there is still unselected; it changes only to keep a single rule.

Nothing changes in how the fragment is called. The generated view binding calls `onClick` with the view, and `BabyNameClickInvoker` goes through `handleNextClick`; both keep their signatures. The visible differences are that blank input no longer advances and that the name in the bean has no outer blanks. The zero still goes along with the bean, as do its other two values.

A test should pin down the button state and the callback together: no selection and no callback for an empty field, ordinary spaces, a full-width space alone and a no-break space alone. It should then check that the padded Mary Ann arrives as exactly Mary Ann, while `name` and the field still hold the padded text. Zero-width characters are neither whitespace nor space separators by these two checks, so they still count as text; I leave that alone, since some scripts use such characters legitimately.

@@ -1,8 +1,9 @@
 /*
  * Runs the name step of the same flow: an edit field whose filter rejects input containing emoji,
- * and a next button that is selected only while the field is non-empty. A text watcher keeps the
- * name field in step with the edit text, and clicking next with a non-empty name hides the
- * keyboard and sends a name-only BirthdayBean to the host activity. The current name is written
+ * and a next button that is selected only while the field holds more than blanks. A text watcher
+ * keeps the name field in step with the edit text, and clicking next with a non-blank name hides
+ * the keyboard and sends a name-only BirthdayBean to the host activity, without the blanks before
+ * and after the name. The current name, exactly as typed, is written
  * into the fragment's arguments when the view is destroyed or state is saved, and read back into
  * the field on onActivityCreated. onResume clears the field when no saved state was found.
  */
@@ -59,7 +60,7 @@
     BirthdayCallback listener;
     /**
      * Mirrors the edit text after every change; null until the user types or a restore sets the
-     * text.
+     * text. Outer blanks are kept, so that a restore shows the text as it was typed.
      */
     String name;
 
@@ -110,13 +111,41 @@
         listener = (BirthdayCallback) activity;
     }
 
+    /**
+     * Returns the typed name without the blanks before and after it; empty when the field holds
+     * nothing but blanks. String.trim() would leave the full-width space (U+3000) of Chinese
+     * keyboards and the no-break space (U+00A0) of pasted text in place.
+     */
+    private String readEnteredName() {
+        String text = auto_address_edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace excludes the no-break spaces, isSpaceChar excludes tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Selects the next button only while a click on it would be accepted. */
+    private void refreshNextButton() {
+        btn_next.setSelected(!TextUtils.isEmpty(readEnteredName()));
+    }
+
     @OnClick public void onClick(View view){
-        String inputName = auto_address_edit.getText().toString();
-
-        // An empty field makes the click do nothing, matching the unselected button.
+        String inputName = readEnteredName();
+
+        // An empty or blank field makes the click do nothing, matching the unselected button.
         if (!TextUtils.isEmpty(inputName)) {
             DensityUtils.hideKeyboard(view, getHostActivity());
-            // Only the name is filled in; passes 0 to the host with the bean.
+            // Only the name is filled in, without outer blanks; passes 0 to the host with the bean.
             listener.onBirthdayChanged(0, new BirthdayBean(inputName, 0, ""));
         }
     }
@@ -194,7 +223,7 @@
         // starts empty with the button unselected.
         if (savedState == null) {
             auto_address_edit.setText("");
-            btn_next.setSelected(!TextUtils.isEmpty(auto_address_edit.getText().toString()));
+            refreshNextButton();
         }
     }
 
@@ -204,9 +233,9 @@
     }
 
     @Override public void afterTextChanged(Editable editable) {
-        // The button is selected only while the field has text; the name is read again from the
-        // field here.
-        btn_next.setSelected(!TextUtils.isEmpty(auto_address_edit.getText().toString()));
+        // The button is selected only while the field holds more than blanks; the name is read
+        // again from the field here and keeps its blanks.
+        refreshNextButton();
         name = auto_address_edit.getText().toString();
     }
 
